The topic reply dialog gives no help when a reply may only be so long. It accepts text of any size, and the person finds out about a limit only after the dialog has closed. Code that opens the dialog should be able to set, read back, change or remove a maximum message length. While one is set, the dialog should show how many characters remain, mark the excess, and refuse Send with an explanation, staying open with the text intact. Closing it after such a refusal must count as cancelled. Without a limit, everything stays as it is.

The header comment states the present contract: the dialog hides on Cancel, or on Send when a recipient is selected and the message is non-empty. Length plays no part in that. Once the recipient and message checks are passed, the listener falls through to setVisible(false), and the caller reads isCancel, getName and getMessage. A reply of five characters and one of fifty thousand leave the dialog by the same route.

That is awkward because this dialog is the only place where the person can still comfortably fix the text. I know that BrowseLiveBoardPanel checks isCancel and then takes the name and the message straight from the dialog. If a board takes only so much, a check made by the caller at that point comes after the window has gone, and offering the text again would mean showing the dialog a second time. The limit belongs where the typing happens.

What the limit should be is not something I can settle here. I see no number in this code that states one, and inventing a default would make the dialog refuse replies that it accepts today. So the limit is a property that the caller sets, and it starts as no limit. The existing caller sets nothing, so it sees no counter and meets no new refusal. Zero or a negative value means no limit, which also gives a way to remove one that was set earlier.

I choose a setter over another constructor parameter. There are already three constructors, differing in their parent, and a limit parameter would double them. The dialog also already takes a recipient choice after construction, through setSelectedItem, so a limit set between construction and showing fits how it is used. A matching getter costs little and lets a caller see what is in force, with 0 standing for none.

The other serious option is a document filter that stops input at the limit. I decide against it because it loses text without saying so: someone who pastes a long paragraph would get the front of it and might send it without noticing the missing end. Letting the text run over, showing by how much, and refusing only at Send keeps every character in the person's hands. They decide what to cut.

For feedback I put a label below the message area, in the SOUTH slot of the panel that already holds the "Message:" label and the scroll pane. BorderLayout ignores invisible children, so with no limit the hidden label takes no height and the layout is as before. With a limit, the label takes its own height and the CENTER slot gives up that much. The window size is probably decided elsewhere, so a dialog opened at a tight size is worth a look by eye once a caller uses the limit.

A number alone tells the person how much to cut but not where the limit falls. I therefore also paint the characters past the limit with a pale red background, using the text component's own highlighter. I considered selecting the excess after a refusal instead, but a selection is replaced by the next keystroke, so one stray key would delete the whole tail. A highlight is only paint. I keep its tag and remove just that one, so the ordinary selection highlight is untouched.

Take a limit of 10 and the message "Hello there", which has 11 characters. Under the present lines, with a recipient selected, Send hides the dialog and the caller gets all 11. Under the new lines the label reads "1 character over the limit", the final "e" is marked, and Send shows a message that names the limit of 10 characters and asks for the text to be shortened by 1 character. After one deletion the label reads "0 characters left", the mark goes, and Send closes the dialog.

The boundary is therefore inclusive: a message of exactly the limit is fine, and only a greater length is refused. With the same limit, "Hello" shows "5 characters left". The counter and the refusal both take the length from the document, so they cannot disagree. That length is in Java chars, which matches what a caller gets from getMessage().length(). A character outside the basic plane counts as two, and a line break counts as one. If a server counts bytes, the caller has to choose its number with that in mind.

The isCancel flag needs care. The header says it is set from the pressed button, so at the moment of a refused Send it is already false. If the person then closes the window by some other means than the Cancel button, the flag could still say that a reply was sent, and the caller would post the very text that was just refused. I set it back to true before showing the message. A later successful Send sets it to false again, since each press starts by assigning it. The earlier refusals probably share this weakness, but that is a separate question and I leave them alone.

Order matters in the listener too. The length check sits right before setVisible(false), after the existing checks, and runs only when the press was not Cancel. Cancel with an overlong message therefore still closes at once. An empty message can never be over a positive limit, so the new refusal never competes with an empty-message one. After the explanation is dismissed, focus is requested for the message area, because shortening the text is the natural next step.

The counter has to follow every way the text can change, including paste, cut and a programmatic change, so I listen to the document and not to keys. It also has to be refreshed when the limit itself changes, since a caller may set or lift it when there is already text. Both go through one method that first clears the old mark, then hides the label or rewrites it. Swing requires the painter's offsets to lie in the document, and they do: the start is the limit, the end is the current length, and the mark is added only when the length is greater. The checked BadLocationException still has to be caught, and in that case the count alone carries the information.

Initialisation order is safe. The constructors store the names and then call init, and field initialisers run before that, so the limit is already at its default when the label is first updated. The label's own foreground is remembered at creation, so that going back under the limit restores the theme's colour and not one I guessed. The singular and plural wording is shared by the label and the refusal, so a limit or an excess of one reads properly in each.

Tests should pin the default first: no limit, label hidden, a long message accepted. With a limit of 10, they should cover 9, 10 and 11 characters, the label text for each, and the flag being true after the refused Send and false after a corrected one. Raising the limit to 11 with 11 characters present should clear the mark, and setting 0 or -1 should hide the label and make the getter return 0. The refusal opens a message window, so that part probably needs a display or a manual run.

@@ -3,7 +3,9 @@
  * area, and Send/Cancel buttons. Each constructor stores the names before calling init, because
  * init builds the combo from them and selects the first entry. A shared listener sets isCancel
  * from the pressed button and hides the dialog on Cancel, or on Send when a recipient is selected
- * and the message is non-empty. The caller then reads isCancel, getName and getMessage.
+ * and the message is non-empty and not over the length limit, if the caller has set one. A Send
+ * refused for its length puts isCancel back to true. The caller then reads isCancel, getName and
+ * getMessage.
  */
 package garmeto.client.widget.dialog;
 
@@ -13,6 +15,7 @@
 import garmeto.client.widget.HScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -31,6 +34,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class HTopicReplyDialog extends HGenericDialog
 {
@@ -42,6 +50,22 @@
 	 * Must be set before init runs; init selects index 0, so it needs at least one name.
 	 */
 	private Vector<String> name;
+
+	private static final int NO_LIMIT = 0;
+	private static final Color OVER_LIMIT_TEXT = new Color(180, 0, 0);
+	private static final Highlighter.HighlightPainter OVER_LIMIT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+	/**
+	 * Longest message that Send accepts, in chars; NO_LIMIT accepts any length.
+	 */
+	private int maxLength = NO_LIMIT;
+	private JLabel counter;
+	private Color counterColor;
+	/**
+	 * Tag of the highlight over the excess text, or null while nothing is marked.
+	 */
+	private Object overflow;
 	
 	public HTopicReplyDialog(Vector<String> name) {
 		super();
@@ -116,6 +140,8 @@
 		msg.setBorder(new EmptyBorder(0, 5, 0, 10));
 		tp.add(msg, BorderLayout.WEST);
 		tp.add(sp, BorderLayout.CENTER);
+		// Hidden until a limit is set, and BorderLayout gives no room to a hidden component.
+		tp.add(initCounter(), BorderLayout.SOUTH);
 		tp.setBorder(new EmptyBorder(10, 0, 0, 5));
 		
 		JPanel np = new JPanel(new BorderLayout());
@@ -165,6 +191,89 @@
 
 	public void setSelectedItem(Object anObject) {
 		tf.setSelectedItem(anObject);
+	}
+
+	/**
+	 * Limits the message to the given number of chars, as counted by getMessage().length(). Longer
+	 * text can still be typed, but it is marked and Send refuses it. Zero or less removes the limit.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_LIMIT);
+		updateCounter();
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxMessageLength() {
+		return maxLength;
+	}
+
+	private JComponent initCounter() {
+		counter = new JLabel();
+		counter.setHorizontalAlignment(SwingConstants.RIGHT);
+		counter.setBorder(new EmptyBorder(3, 0, 0, 0));
+		counterColor = counter.getForeground();
+
+		ta.getDocument().addDocumentListener(new LengthListener());
+		updateCounter();
+		return counter;
+	}
+
+	private boolean isOverLimit() {
+		return maxLength != NO_LIMIT && ta.getDocument().getLength() > maxLength;
+	}
+
+	/**
+	 * Brings the counter and the mark on the excess text in line with the message and the limit.
+	 */
+	private void updateCounter() {
+		if (overflow != null) {
+			ta.getHighlighter().removeHighlight(overflow);
+			overflow = null;
+		}
+
+		counter.setVisible(maxLength != NO_LIMIT);
+		if (maxLength == NO_LIMIT)
+			return;
+
+		int length = ta.getDocument().getLength();
+		if (!isOverLimit()) {
+			counter.setForeground(counterColor);
+			counter.setText(characters(maxLength - length) + " left");
+			return;
+		}
+
+		counter.setForeground(OVER_LIMIT_TEXT);
+		counter.setText(characters(length - maxLength) + " over the limit");
+		try {
+			overflow = ta.getHighlighter().addHighlight(maxLength, length, OVER_LIMIT_PAINTER);
+		} catch (BadLocationException e) {
+			// Both offsets lie inside the document; without the mark the counter still tells.
+			overflow = null;
+		}
+	}
+
+	private static String characters(int count) {
+		return count + (count == 1 ? " character" : " characters");
+	}
+
+	private class LengthListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			updateCounter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			updateCounter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			updateCounter();
+		}
 	}
 
 	private class SendListener implements ActionListener
@@ -198,6 +307,15 @@
 					 return; 
 				}
 			}
+			if (!isCancel && isOverLimit()) {
+				// Nothing is sent, so closing the window after this must read as a cancel.
+				isCancel = true;
+				int over = ta.getDocument().getLength() - maxLength;
+				HOptionDialog.showMessageDialog("Garmeto - " + "Message Too Long", "Your message is over the limit of "
+						+ characters(maxLength) + ", please shorten it by " + characters(over) + ".");
+				ta.requestFocusInWindow();
+				return;
+			}
 			setVisible(false);
 		}
 	}
